The header's price binding mixes two questions in one three-way branch: how the current price looks, and whether the old price appears. Hiding the old price, looking up the text color and setting amount plus size are each written twice, so a styling tweak can easily miss a copy. Each view's outcome should be decided in one place, with everything on screen unchanged.

Today bindPrice fills priceText and then goes through three branches: a discount, both amounts zero, and everything else. Each branch touches both views, so the fate of either one has to be pieced together from all three. The old price is hidden in two of them, the color lookup through rootView.resources is written out in two, and setPrice followed by setTextSize in sp appears once for each view. The cause is that a single if chain answers two separate questions.

Those questions are simple when taken apart. The old price depends only on whether there is a discount. The current price is hidden when both amounts are zero, and otherwise it only needs a color. I name the two conditions as properties, hasDiscount and hasNoPrice, next to the other values prepared at construction. They derive from price and oldPrice, so computing them there gives the same answer as computing them on each bind. The setPrice and setTextSize pair goes into a small private extension, bindAmount. I could instead keep the chain and only extract the color lookup, but the duplicated hiding of the old price and the tangled branches would remain.

The conditions must keep their exact bounds. A discount needs oldPrice above zero and different from price; the empty case needs both to be exactly zero. They cannot both hold, because one requires a positive oldPrice and the other a zero one, so testing hasNoPrice first for the current price changes nothing. Order within each view matters too: I keep setPrice before the text size, and the color after both, in case setPrice applies styling of its own. For the old price, visible still comes before the amount.

With price 900 and oldPrice 1200, the present lines give the current price the marker_sale color and show 1200 beside it. Under the new lines hasNoPrice is false and hasDiscount is true, so the same color is chosen and the old price is shown with the same type and size. With 900 and 900, or 900 and 0, both versions use black and hide the old price. With 0 and 0, both hide the two views and leave the color alone. Price 0 with oldPrice 500 still counts as a discount and shows a zero in the sale color.

One thing I deliberately leave alone: this function hides the current price but never makes it visible again, which might matter if a view is reused after a zero-priced item. That would be a behavior change, so it does not belong here. Tests should pin down the pairs above, checking visibility, text color and amount on each view, plus equal non-zero amounts, since that is where the discount condition is easiest to get wrong. The constructor and its parameters stay as they are, so the view model that builds HeaderItem needs no change.

@@ -59,6 +59,12 @@
     private val badgesItem = badge
         .filterNot { it.id == 2 }
         .map { BadgesItem(title = it.title, color = it.color, isRotation = true) }
+
+    // The old price is shown only when it is set and differs from the current one
+    private val hasDiscount = oldPrice > 0 && oldPrice != price
+
+    // With neither amount set there is nothing to show
+    private val hasNoPrice = oldPrice == 0 && price == 0
 
     val badgesAdapter by lazy { GroupieAdapter() }
     private val itemsAdapter by lazy { GroupieAdapter().apply { spanCount = 2 } }
@@ -131,20 +137,27 @@
      * are in sp.
      */
     private fun bindPrice(priceText: PriceTextView, oldPriceText: PriceTextView) {
-        priceText.setPrice(price.toString(), PriceTextView.PriceType.NewPrice)
-        priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NEW_PRICE_TEXT_SIZE)
-        if (oldPrice > 0 && oldPrice != price) {
-            priceText.setTextColor(priceText.rootView.resources.getColor(R.color.marker_sale))
-            oldPriceText.visible()
-            oldPriceText.setPrice(oldPrice.toString(), PriceTextView.PriceType.Old)
-            oldPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, OLD_PRICE_TEXT_SIZE)
-        } else if (oldPrice == 0 && price == 0) {
-            oldPriceText.gone()
+        priceText.bindAmount(price, PriceTextView.PriceType.NewPrice, NEW_PRICE_TEXT_SIZE)
+        if (hasNoPrice) {
             priceText.gone()
         } else {
-            priceText.setTextColor(priceText.rootView.resources.getColor(R.color.black))
+            val priceColor = if (hasDiscount) R.color.marker_sale else R.color.black
+            priceText.setTextColor(priceText.rootView.resources.getColor(priceColor))
+        }
+        if (hasDiscount) {
+            oldPriceText.visible()
+            oldPriceText.bindAmount(oldPrice, PriceTextView.PriceType.Old, OLD_PRICE_TEXT_SIZE)
+        } else {
             oldPriceText.gone()
         }
+    }
+
+    /**
+     * Writes the amount in the given price style, then applies the text size in sp.
+     */
+    private fun PriceTextView.bindAmount(amount: Int, type: PriceTextView.PriceType, textSizeSp: Float) {
+        setPrice(amount.toString(), type)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
     }
 
     /**
